Changing the indicator's selected color only works halfway. The color lives in `selectedColor` and again in `gradientStart` and `gradientEnd`, and writing one leaves the others at the translucent black default. A caller who picks red through `selectedColor` still gets the old color in the bar that `RectangleIndicator` paints from the gradient pair.

Callers should be able to choose a flat selected color, or a two-color gradient, in one step and have every indicator style agree. With a gradient, the single color should be its start color. Defaults and direct field writes must behave as they do today.

The selected look is stored three times in this class. `selectedColor` holds it as a single value, and `gradientStart` and `gradientEnd` hold it as the two ends of the horizontal gradient that `RectangleIndicator` uses for its selected bar. All three start as the literal 0x88000000, so out of the box they agree. Nothing keeps them in agreement after that, because they are independent public ints.

The name `selectedColor` is what makes this a trap. A caller who wants a different highlight finds that field first, and its trailing comment says it is the indicator's color when selected. The comment on the gradient pair says the bar is flat because the two ends are equal. It doesn't say that the pair ignores a change to `selectedColor`, which is the part a caller needs to know.

With values: suppose a caller writes 0xFFFF0000 to `selectedColor`. Today the config then holds 0xFFFF0000, 0x88000000 and 0x88000000, so the gradient bar still runs from translucent black to translucent black. The reverse fails too. Writing 0xFFFF0000 and 0xFF0000FF to the gradient pair leaves `selectedColor` at 0x88000000, and an indicator that paints with the single color, probably the circle one, shows none of the new look.

The fields themselves can't be made to follow each other, because a plain Java int field has no hook on assignment. Making them private would force all access through methods, but indicators and views use this config through its fields: `BaseIndicator` reads `config.normalColor`, and `LiveLunboW16H9View` writes `normalRadius` and `selectedRadius` on it. So the fields stay public with their names and types, and I add a way to set the selected color as one unit beside them.

That takes two methods. `setSelectedGradient(startColor, endColor)` assigns all three fields, and `setSelectedColor(color)` calls it with the same color for both ends. A flat color is just a gradient whose ends match, which is how the defaults already express it, so one body does the assigning and the two can't drift apart. With them, `setSelectedColor(0xFFFF0000)` gives 0xFFFF0000 in all three fields, and `setSelectedGradient(0xFFFF0000, 0xFF0000FF)` gives a single color of 0xFFFF0000, a start of 0xFFFF0000 and an end of 0xFF0000FF.

Something has to be chosen for `selectedColor` when a gradient is set, since one int can't hold two colors. Leaving it alone would recreate the mismatch, and blending the ends would produce a color nobody asked for. The start color is predictable and is one the caller actually passed. A caller who wants another fallback can still write `selectedColor` afterwards, so I state the rule in the method's comment.

I considered having `setSelectedColor` preserve a gradient that was set earlier, by moving only the ends that still equal the old `selectedColor`. That guesses at intent and breaks in mixed use: after a direct write to `selectedColor`, the ends no longer match it, so the next call would leave them behind, which is the very fault I'm fixing. The simpler rule is that the last call wins and a flat color replaces any gradient. Every int is a legal color here, including 0 for fully transparent, so neither method needs to reject or reinterpret an input.

The default moves into one private constant, `DEFAULT_SELECTED_COLOR`, with the same 0x88000000. The three initial values are equal on purpose, and three separate literals invite someone to change one and bring the mismatch back in a fresh config. `normalColor` has no second copy, so it needs none of this. An indicator that never touches its colors starts with exactly the values it has now.

Neither method redraws anything. The config has no reference to a view, and the header comment already says a change shows only after the view is measured or redrawn. The new methods follow that rule, so a caller changing color on a live indicator still has to invalidate it. The header should also say that the selected color spans three fields and point to the methods, and the gradient comment should say plainly that a direct write to `selectedColor` doesn't carry over.

A test can work on a bare config. It should pin that a new instance holds 0x88000000 in all three fields, that the flat setter puts its argument in all three, and that the gradient setter keeps the ends in order with the single color equal to the start. It should also call the gradient setter and then the flat one, checking that no old end color survives, and confirm that a direct write to `selectedColor` still leaves the pair untouched. Existing callers that already write all three fields by hand need no change, though they could move to the methods later.

@@ -2,6 +2,10 @@
  * Holds the mutable settings an indicator reads on each measure and draw pass: dot count, selected
  * index, placement, sizes, colors, corner radii and margins. The fields are public and read
  * directly, so a change shows only after the view is measured or redrawn again.
+ *
+ * The selected color spans three fields: selectedColor, gradientStart and gradientEnd. Writing one
+ * of them directly leaves the other two as they were, so use setSelectedColor or
+ * setSelectedGradient to change the color for every indicator style at once.
  */
 package com.alibaba.vase.customviews.recyclerView.widget.banner.config;
 
@@ -11,6 +15,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class IndicatorConfig {
+
+    /**
+     * Initial value of selectedColor, gradientStart and gradientEnd. They share it so that a new
+     * config describes the same selected color whichever of the fields an indicator reads.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x88000000;
 
     /**
      * Index of the highlighted dot, written by BaseIndicator.onPageSelected. It is compared
@@ -40,14 +50,15 @@
     public int normalWidth = NativeBridge.DEFAULT_NORMAL_WIDTH;   // 默认指示器宽度
     public int selectedWidth = NativeBridge.DEFAULT_SELECTED_WIDTH;  // 选中时指示器宽度
     public int normalColor = 0xFFCCCCCC;    // 默认指示器颜色
-    public int selectedColor = 0x88000000;  // 选中时指示器颜色
+    public int selectedColor = DEFAULT_SELECTED_COLOR;  // 选中时指示器颜色
 
     /**
      * Start and end of the selected bar's horizontal gradient in RectangleIndicator. They are
-     * equal by default, so the selected bar is one flat color.
+     * equal by default, so the selected bar is one flat color. A direct write to selectedColor
+     * does not carry over to them; setSelectedColor updates all three.
      */
-    public int gradientStart = 0x88000000;
-    public int gradientEnd = 0x88000000;
+    public int gradientStart = DEFAULT_SELECTED_COLOR;
+    public int gradientEnd = DEFAULT_SELECTED_COLOR;
 
     public int normalRadius = NativeBridge.DEFAULT_NORMAL_RADIUS;   // 默认长方形指示时半径(圆角)
     public int rectHeight = NativeBridge.DEFAULT_RECT_HEIGHT;    // 默认长方形指示高度
@@ -65,6 +76,30 @@
             margins = new Margins();
         }
         return margins;
+    }
+
+    /**
+     * Gives the selected item one flat color in every indicator style. Any gradient set before is
+     * replaced. Like a direct field write, this shows only after the next draw.
+     *
+     * @param color the selected color as an ARGB int
+     */
+    public void setSelectedColor(int color) {
+        setSelectedGradient(color, color);
+    }
+
+    /**
+     * Gives the selected item a horizontal gradient. An indicator that paints the selected item
+     * with a single color cannot show both ends, so selectedColor takes the start color. Like a
+     * direct field write, this shows only after the next draw.
+     *
+     * @param startColor the color at the start of the selected bar as an ARGB int
+     * @param endColor   the color at the end of the selected bar as an ARGB int
+     */
+    public void setSelectedGradient(int startColor, int endColor) {
+        selectedColor = startColor;
+        gradientStart = startColor;
+        gradientEnd = endColor;
     }
 
     public static class Margins {
